The section plane can be moved anywhere, with no link to the loaded model. Stepping with m+ or m-, typing a position, or switching the plane between xy, xz and yz can all leave the plane outside the model's bounding box. The section is then empty and nothing says why. Text in the position field that is not a number throws out of the event handler.

The panel should keep the section position within the model's extent on the chosen axis, and show that extent next to the position field. Bad input in the position field should bring back the current position.

Today the section position `kert` is a free double. The m+ button adds `kstep`, m- subtracts it, and Enter in `kertmezo` parses whatever was typed. After each of these `msik.def(nir,kert)` redefines the plane. Nothing compares `kert` with `xmin..xmax`, `ymin..ymax` or `zmin..zmax`, even though `vetMeret` already computes those six extremes on every successful load and every reset.

So on a model whose z box is 0..2, with `kert` at 1.8 and the default step 0.3, one m+ press gives 2.1. The plane now lies above the model and the section drawing is empty. Only the number in the field hints at what went wrong.

The same drift happens when the user picks another plane in `sikk`. The handler applies the old `kert` to the new axis unchanged. A value that was sensible for z can fall outside the x extent.

Loading a second model with a different box has the same effect. It leaves `kert` wherever the previous model had it.

There is also a sharp edge in the typed path. The comment above it says plainly that `Double.valueOf` throws `NumberFormatException` for non-numeric text and that the handler does not catch it. A typo therefore escapes the AWT listener and leaves the field showing the bad text.

I also notice that the snap-to-zero for tiny residues exists only on the m+ branch, and it runs after `msik.def`. So the plane itself can still receive a tiny residue such as one left after adding and subtracting 0.3. The m- branch has no snapping at all.

I want one place that decides what a new position becomes. That is a small clamp helper. It is bounded by the box extent along the axis that `nir` selects: x for 1, y for 2, z for 3, matching the mapping the `sikk` handler already uses. It also does the near-zero snap.

A second helper takes a wanted position, clamps it, stores it in `kert`, calls `msik.def(nir,kert)` and writes `kert+" "` back into `kertmezo`. This is the sequence the m+, m- and typed-field paths perform today, apart from the clamp. m+, m-, the typed field and the plane choice all go through it. The snap then happens before `def`, in both directions, so the plane and the shown value agree. The comment that claimed snapping affects only the shown value has to be rewritten.

Showing the extent matters as much as enforcing it. Otherwise a clamp looks like the button stopped working. I will add a label to the p5 row, just before "move by step". It reads like "z: 0.0 .. 2.0", or "z: no model" when there is nothing to bound against.

The label starts with trailing spaces so that FlowLayout reserves some width. After each `setText` I call `validate()` on the panel. The changed label invalidates itself, and validating the null-layout parent should let p5's FlowLayout give it a fresh preferred width. I still have to check that by eye with a long negative range.

The bounds only mean something once a model is loaded. The load path zeroes all six extremes before reading, and a failed read leaves them at zero. Clamping against 0..0 then would silently pin every step to 0.

So I keep a flag that is true only after `vetMeret` has run. Load clears it right after `apoli.torol()`. On a failed read I refresh the label so it shows "no model" instead of the stale range. While the flag is false the clamp does nothing except the zero snap, so m+ and m- move freely as before. I prefer this to testing `apoli.np`, because I would otherwise have to assume what `torol` does to the point count.

`vetMeret` is where a new box appears, on a successful load, on reset, and from the startup call right after construction. At its end it sets the flag, refreshes the label and clamps the current `kert`. It redefines the plane only if the clamped value differs.

This "only if different" guard is deliberate. It keeps startup behaviour unchanged for the common case where `kert` of 0.0 already lies inside the box. For a model with z from 0 to 2 and the default xy plane, nothing moves, and `getR`, `getZmax` and the others return what they do today. I also must not call `msik.def` more than before in the ordinary path.

Reset already goes through `vetMeret`, so reset now also pulls a stray plane back inside. That fits what reset is for.

The `sikk` handler keeps its promise of applying the current position to the new axis at once. It first refreshes the label to the new axis and then goes through the helper. Take an x box of 5..10 with `kert` at 1.8: switching to yz now gives 5.0 instead of 1.8, and the field shows it. Switching to an axis whose range contains `kert` changes nothing but the label. The handler already wrote nothing to the field before, and now it writes the same value back.

For the typed field I wrap the parse in a catch for `NumberFormatException`. On failure I restore `kertmezo` to the current `kert+" "` and leave the plane alone. That keeps the existing rule that the plane is redefined only after a successful parse. A successful parse goes through the clamp, so typing 7 against z 0..2 gives 2.0 in the field and in the plane.

I leave `stepmezo` as it is. A step size has nothing to do with the model box, and changing its error behaviour would go beyond this task.

The extremes are floats and `kert` is a double. So a box edge like 0.1f clamps to its double value 0.10000000149011612, and the field will show that longer text. That is accurate, and better than rounding to a value that lies just outside the box.

A one-point or flat model gives equal min and max. The clamp then fixes `kert` to that single value, which is the only place a section can exist.

The ordering in the clamp matters. Bounds come first and the zero snap second. For a box of −0.00005..1, a value of −1 clamps to −0.00005 and then snaps to 0.0. That is within the 0.0001 tolerance that the old code already treated as zero, so I accept it.

No public getter changes. `getSik`, `getBmode` and the rest return the same things. The new helpers are package-private instance methods with the file's Hungarian naming.

A test should pin down four things. After loading a model with z 0..2, m+ from 1.8 with step 0.3 leaves `kert` at 2.0. Typing "abc" into the position field leaves `kert` unchanged and does not throw. Switching to yz on a model with x 5..10 moves `kert` to 5.0. After a failed load, m+ still steps freely from 0.0 to 0.3.

@@ -64,6 +64,8 @@
 			   Button mp,mn;
 			   TextField nevmezo,kertmezo,stepmezo;	  
 			   Label rendben;
+			   Label sikhatar;                   // a metszosik mozgatasi tartomanya a valasztott tengelyen
+			   boolean vanModell = false;        // csak betoltott modell eseten korlatozunk a boxra
 			   float xmin,xmax,ymin,ymax,zmin,zmax;
 
 	 /**
@@ -108,6 +110,12 @@
 		  // is vertical.
 		  if (zmax-zmin > 0.1) rz = (ably-160)/(zmax-zmin); else rz = (ably-160);
 		  if (rz<r) r = rz;
+		  // Az uj box ervenyes: kiirjuk a tartomanyt, es a metszetet a boxon belulre huzzuk.
+		  // A sikot csak akkor definialjuk ujra, ha a helyzet tenyleg valtozott.
+		  vanModell = true;
+		  hatarFrissit();
+		  double uj = korlatoz(kert);
+		  if (uj != kert) kertAllit(uj);
 	 }
 	   public double getEltx() 	  
 	   {
@@ -144,6 +152,50 @@
 	   public float getZmax() 
 	   {
 		return zmax;
+	   }
+	   // a kivalasztott sikra meroleges tengely also hatara a befoglalo boxban (nir: 1 x, 2 y, 3 z)
+	   float sikMin()
+	   {
+		if (nir == 1) return xmin;
+		if (nir == 2) return ymin;
+		return zmin;
+	   }
+	   // a kivalasztott sikra meroleges tengely felso hatara a befoglalo boxban
+	   float sikMax()
+	   {
+		if (nir == 1) return xmax;
+		if (nir == 2) return ymax;
+		return zmax;
+	   }
+	   /**
+	    * Pulls a wanted section position into the model's extent on the current axis, and snaps
+	    * a value within 0.0001 of zero to 0.0. Without a loaded model only the snap applies.
+	    */
+	   double korlatoz(double ertek)
+	   {
+		if (vanModell)
+		{
+		 if (ertek < sikMin()) ertek = sikMin();
+		 if (ertek > sikMax()) ertek = sikMax();
+		}
+		if (Math.abs(ertek) < 0.0001) ertek = 0.0;
+		return ertek;
+	   }
+	   // a metszet uj helyzete: korlatozas, sik ujradefinialasa es kiiras a mezobe
+	   void kertAllit(double ertek)
+	   {
+		kert = korlatoz(ertek);
+		msik.def(nir,kert);
+		kertmezo.setText(kert+" ");
+	   }
+	   // a tartomany cimke frissitese a valasztott tengelyre
+	   void hatarFrissit()
+	   {
+		String t;
+		if (nir == 1) t = "x: "; else if (nir == 2) t = "y: "; else t = "z: ";
+		if (vanModell) sikhatar.setText(t+sikMin()+" .. "+sikMax());
+		else sikhatar.setText(t+"no model");
+		validate();
 	   }
 	   /**
 	    * The null layout means every sub-panel is placed only by its setBounds. That gives two
@@ -282,6 +334,10 @@
 		// back.
 		kertmezo.setText(kert+" ");
 		p5.add(kertmezo); 
+		
+		// a szokozok helyet foglalnak a kesobbi tartomany szovegnek
+		sikhatar = new Label("z: no model          ");
+		p5.add(sikhatar);
 		
 		p5.add( new Label("move by step") );
 		stepmezo = new TextField(5);
@@ -324,14 +380,11 @@
 								  // Reset also recomputes the centre and scale from the current
 								  // model, undoing both the panning and the zooming.
 								  vetMeret(getPoli()); }
-				// The plane is redefined at once with the new position. Snapping a value near zero
-				// to 0.0 (for example after 0.3 has been added and subtracted) only affects the
-				// shown value and later steps.
-				if (s.equals("m+")){ kert += kstep; msik.def(nir,kert);
-								  if (Math.abs(kert) < 0.0001) kert = 0.0;
-								  kertmezo.setText(kert+" "); }
-				if (s.equals("m-")){ kert -= kstep; msik.def(nir,kert);
-								  kertmezo.setText(kert+" "); }
+				// The plane is redefined at once with the new position, kept within the model's
+				// extent on the current axis. A value near zero (for example after 0.3 has been
+				// added and subtracted) is snapped to 0.0 before the plane is defined.
+				if (s.equals("m+")) kertAllit(kert + kstep);
+				if (s.equals("m-")) kertAllit(kert - kstep);
 				
 				if (s.equals("load"))
 				{
@@ -339,6 +392,7 @@
 					// The old model is cleared and the box zeroed before reading, so a failed read
 					// leaves an empty model with a zero box.
 					apoli.torol();
+					vanModell = false;
 					xmin = 0.0f;
 					xmax = 0.0f; 
 					ymin = 0.0f;
@@ -418,7 +472,8 @@
 	  			      }
 					}
 					// vetMeret and repaint run only after a successful read. On failure the label
-					// shows "??" and the zeroed box stays.
+					// shows "??", the zeroed box stays and the range label shows "no model".
+					if (!ok) hatarFrissit();
 					if (ok==true) 
 					{
 						rendben.setText("       OK");
@@ -430,12 +485,18 @@
 			      
 			  Object target = e.getSource();
 			  if (target == nevmezo){ }	  
-			  // Double.valueOf throws NumberFormatException on text that is not a number, and this
-			  // handler does not catch it. The plane is redefined only after a successful parse.
+			  // Text that is not a number brings back the current position, and the plane is
+			  // redefined only after a successful parse, with the value kept within the model.
 			  if (target == kertmezo){ 
-			  	kert = Double.valueOf(kertmezo.getText().trim()).doubleValue();
-			  	msik.def(nir,kert);
-			  	kertmezo.setText(kert+" "); }  
+			  	try
+			  	{
+			  	  kertAllit(Double.valueOf(kertmezo.getText().trim()).doubleValue());
+			  	}
+			  	catch (NumberFormatException ee)
+			  	{
+			  	  kertmezo.setText(kert+" ");
+			  	}
+			  }
 			  if (target == stepmezo){ 
 			  	// The new step affects only later m+ and m- presses. It does not move the plane
 			  	// now.
@@ -466,8 +527,10 @@
 		  if( e.getItem().equals("xy")) {nir = 3;}
           if( e.getItem().equals("xz")) {nir = 2;}
           if( e.getItem().equals("yz")) {nir = 1;}		
-		  // Changing the plane applies the current position kert to the new axis at once.
-		  msik.def(nir,kert);
+		  // Changing the plane shows the range of the new axis and applies the current position
+		  // kert, pulled into that range, to the new axis at once.
+		  hatarFrissit();
+		  kertAllit(kert);
 		 }
         }
         	public PoliSl getPoli()
